The CMS log reader only drops the lines that its fixed filter texts name. Real JDK 8 logs often hold output from other JVM flags or agents mixed in between the GC records. Safepoint statistics are one example. Today there is no way to have such lines dropped for one log without changing the filter shared by every reader. A caller should be able to give a reader extra texts, so that any line containing one of them is dropped. Other readers must not be affected, and existing callers must behave exactly as before.

Today readLine hands the three static lists straight to readJoinedLine. They are singleReadStartWithLine, skipStartWithLine and skipContainsWithLine. The static initializer fills them once, and they are the only knobs on line filtering. The contains list is the strongest of them. Its comment says a match anywhere drops the whole line, brackets and all. The JVM prints "Application time", "which application" and "[0x" in a CMS log, and that is why those three entries are there.

The gap is that the set is closed. Suppose a log was written with a flag that prints its own lines into the GC output. A safepoint statistics header such as "vmop [threads: total initially_running wait_to_block]" is one case. That line matches none of the start-with entries or contains entries. It carries brackets, so it probably either reaches the parsers as a record of its own or upsets the bracket joining of the records around it. The only way to drop it now is to add to skipContainsWithLine. That list is static and shared by every reader, so the change would hit all logs parsed in the process, not just the one that needs it.

I want the extra texts to be per reader. So the reader gets its own final list, readerSkipContainsWithLine. The constructor builds it by copying the shared skipContainsWithLine and then appending the extra texts. readLine passes this list in place of the static one. The static list itself is never written after the static initializer, so readers stay independent. The copy is complete at construction time, because the static initializer has already run by then. The two start-with lists stay shared. Nothing here asks for per-reader versions of them, and a contains match is the form that fits stray foreign lines.

A new constructor takes the same three strings plus a List<String> of extra texts. The old three-argument constructor now delegates to it with Collections.emptyList(), which means java.util.Collections has to be imported. I choose a List over varargs on purpose. A varargs overload next to the three-argument constructor would make the delegating this(...) call ambiguous, or even recursive. A List also matches how the class already holds its filters. The super call and its comment move into the new constructor. The comment still holds there, because building the list opens no file and readLine runs only later, once the field is set.

Two edge cases need handling. An empty text is dangerous, because every string contains the empty string. A single "" would make readLine drop every line, and the parse would quietly come out empty. So a null or empty entry throws IllegalArgumentException from the new constructor. Failing loudly is better than producing a blank report. A null list counts as no extra texts, which keeps the call simple for code that reads the option from configuration that may be absent. The old constructor never reaches either check, so it keeps its exceptions and its results.

The header comment at the top says readLine uses "the three static filter lists", and that is no longer true. I reword it to say that the contains list passed in is the reader's own: the shared entries plus any extra texts. The parser list and parseLine do not change. The order in which records are offered stays the same.

Here are two examples. Take the line "vmop [threads: total initially_running wait_to_block]". With the present code, and with the old constructor after the change, it is not skipped by any filter and goes on into readJoinedLine as it does today. With a reader built with the extra list ["vmop"], the contains check drops it before it can reach the parsers or join onto a record. Now take a normal line with "Total time for which application threads were stopped". Both readers drop it as before, because "which application" is still the second entry copied into the per-reader list.

A test should pin down four things. The three-argument reader filters exactly as before. An extra text drops a matching line in its own reader, while a second reader built without it still returns that line. An empty or null entry throws IllegalArgumentException. A null list behaves like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Reads JDK 8 CMS logs. readLine() joins multi-line records through readJoinedLine() using the
- * three static filter lists. parseLine() offers each joined record to every parser in the static
+ * two static start-with lists and this reader's own contains list, which is the shared static one
+ * plus any extra texts given at construction. parseLine() offers each joined record to every parser in the static
  * list. The lists and parsers are filled once in the static initializer and shared by all
  * instances, so any state a parser holds is shared across readers. Per-parse data travels in the
  * collector passed with each record.
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -43,6 +45,11 @@
      * all.
      */
     private static List<String> skipContainsWithLine = new ArrayList<>();
+    /**
+     * The shared contains patterns followed by the extra ones given to this reader. Extra
+     * patterns only affect this reader and never change the shared list.
+     */
+    private final List<String> readerSkipContainsWithLine;
     /**
      * Shared by every reader. The list order is the order in which each record is offered.
      */
@@ -89,8 +96,32 @@
     }
 
     public CmsLogEightReader(String parseDirPath, String logDirPath, String jvm) throws IOException {
+        this(parseDirPath, logDirPath, jvm, Collections.emptyList());
+    }
+
+    /**
+     * Creates a reader that also drops every line containing one of the given texts, for example
+     * output of extra JVM flags mixed into the GC log. The match works like skipContainsWithLine:
+     * the whole line is dropped, brackets and all.
+     *
+     * @param extraSkipContainsWithLine extra texts to drop lines by; null counts as none
+     * @throws IllegalArgumentException if one of the texts is null or empty, since an empty text
+     *         would match every line
+     */
+    public CmsLogEightReader(String parseDirPath, String logDirPath, String jvm,
+            List<String> extraSkipContainsWithLine) throws IOException {
         // The collector is recorded as CMS in the metrics. No file is opened until read().
         super(parseDirPath, logDirPath, jvm, GarbageEnum.CMS);
+        List<String> contains = new ArrayList<>(skipContainsWithLine);
+        if (extraSkipContainsWithLine != null) {
+            for (String text : extraSkipContainsWithLine) {
+                if (text == null || text.isEmpty()) {
+                    throw new IllegalArgumentException("extra skip text must not be null or empty");
+                }
+                contains.add(text);
+            }
+        }
+        readerSkipContainsWithLine = contains;
     }
 
     @Override
@@ -101,7 +132,7 @@
 
     @Override
     public String readLine() throws IOException {
-        return readJoinedLine(singleReadStartWithLine, skipStartWithLine, skipContainsWithLine);
+        return readJoinedLine(singleReadStartWithLine, skipStartWithLine, readerSkipContainsWithLine);
     }
 
 }
